When a class is added as superclass, type argument, interface or method parameter, and the file already imports another class with the same simple name, the import is skipped but the simple name is still written. The generated source then silently refers to the wrong class. Such a type should be written by its full name instead. The same should hold when two names in one request share a simple name: only the first is imported. Adding or removing an interface should recognise it when written in full, and must not mistake a same-named import for it.

The trouble starts in addImports. For each requested name that no imported or queued name already covers, it asks hasConflictingImport whether the file already imports another class with the same simple name, and if so it leaves the new import out. That decision is right, because two single-type imports of the same simple name do not compile. What is missing is any consequence for the code that refers to the class. The method returns only a character count, so nothing tells a caller that the import was dropped.

The writers go ahead regardless. addExtendsWithGeneric takes getSimpleName of the superclass and of the type argument, appendParameters does the same for every argument type, and addImplements cuts the token after its last dot. Each of them assumes the import will stand behind the short name. Where it does not, the short name resolves to whatever the file imported earlier. That may fail to compile, or it may compile against an unrelated type, which is worse.

A concrete case: the file holds import x.Service and a class with an empty implements clause, and addImplements is called with y.Service. Today the clause becomes "implements Service ", the import of y.Service is skipped as conflicting, and the method returns true although the class now implements x.Service. Under the new lines the clause becomes "implements y.Service ", still with no extra import, and the result is true and correct.

If the class in that file already says implements Service, the present code finds an identifier reading Service, takes it for the requested interface and returns false. removeImplements makes the mirror mistake: asked to remove y.Service, it cuts out the reference to x.Service. With the full name as the thing to look for, the first call yields "implements Service, y.Service", and the second returns false and leaves the clause alone.

There is a second gap in the same check. The comment on hasConflictingImport says that it compares only with names in the file, not with those queued in the call. So addExtendsWithGeneric with a.Bank as superclass and b.Bank as argument, in a file importing neither, writes Bank<Bank> and adds both imports. It should give Bank<b.Bank> with only a.Bank imported. First come, first served is a sensible rule here, because the superclass is put in the set before the argument.

I want one place to decide which names may be short, and I want both the import code and the writers to use it. selectSimpleNames walks the requested names in order, keeps a growing list of names that hold a simple name, and returns those that fit. addImports loops over that result, and the writers ask referenceTo, which gives the simple name for a selected class and the full name otherwise. If the two sides decided separately, they could disagree.

A wildcard shows why sharing matters. Suppose the file imports a.* and the request is a.Bank followed by b.Bank. a.Bank needs no import statement of its own, so a check against the queued imports alone would not see it, and b.Bank would be imported and take over the name Bank. Because selectSimpleNames records a.Bank as soon as it is accepted, b.Bank is kept out and written in full. Wildcards passed as names need care in the other direction: a.* and b.* both end in a star, and a queued one must not push out the next, so they are not recorded.

The alternative the code suggests is to have addImports return or collect the names it skipped and patch the text afterwards. I do not like that, since the clause or the stub is written before the imports are added, and patching would need another parse and another search for the text just inserted. Writing full names everywhere would be simple and safe, but it would change output in the ordinary case, where short names with imports read better. Replacing the existing import is out of the question, because other code in the file relies on it.

Once full names are written, the editor must be able to read them back. A dotted type is probably a nested node rather than a plain identifier, so findTypeInClass, asked for the simple name, may miss it. findImplementedType therefore tries that lookup first, which keeps the hook subclasses override, and then compares the source text of each child of the clause, without whitespace and without type arguments, against the full token. This also means that an interface somebody wrote in full by hand is no longer added a second time, and can be removed.

Spans need the same attention. If the node for a dotted name reports only part of its text, inserting after last.getSpan(source).getEnd() could land in the middle of the name, and removal could cut out only a fragment. combinedRange exists for exactly this, as it widens a node's span over its descendants. For a childless identifier with a real position it gives the same range as getSpan, so simple names are handled as before. Whether every parser reports partial spans for dotted names still has to be checked, but the wider range is right either way.

In addExtendsWithGeneric the existing clause must also be compared sensibly. The present test looks at the text of the first child and at the first identifier inside the last one, neither of which is reliable for y.Bar or for Bar<y.Bank>. I keep that test but add a condition: a clause that already reads as wanted, whitespace aside, is left alone. When no type argument is requested, existing type arguments are ignored in that comparison. So extends y.Bar<Foo> survives a request for y.Bar alone where x.Bar is imported, and repeating the call does not keep rewriting the clause.

The signature of appendParameters has to stay, because GroovyTypeResolver calls it with three arguments from its own addMethod. The three-argument form keeps writing simple names and delegates to a new form that also takes the names allowed to be short. The addMethod here uses the new form; the Groovy one can adopt it separately. Types without a dot, such as int, are never in the selected set of addMethod and are written as given. The return type is also still written exactly as the caller passes it.

Some limits are deliberate. A clash is judged by the imports and by the names in one request. A class of the same simple name in the same package, or the edited class itself, is not considered, because that needs knowledge an import list does not hold. When a full name is used, addImports still runs and still tidies the empty line after the imports, so the layout after these calls does not depend on whether there was a clash.

Tests should pin down the x.Service and y.Service case for adding to an empty clause, adding to an occupied one, and removing, each with the boolean result and the full text. They should cover extends with a clashing superclass, with a clashing argument, and with a pair that clash with each other, each run twice to show the second run leaves the clause unchanged. addMethod needs two argument types sharing a simple name, and a case without any clash should show that short names and their imports come out as they do now. Finally, adding another interface after one written in full checks the insertion point.

@@ -196,22 +196,19 @@
             }
         }
 
-        for (String cls : classNames) {
+        // Names that have to be written in full are left out here, since a second import with the
+        // same simple name would clash.
+        for (String cls : selectSimpleNames(imported, classNames)) {
             // packageOf strips the last segment, so a.b.C is also covered by a.b.*; names already
-            // imported or queued, directly or by wildcard, are skipped, which also drops
-            // duplicates in classNames.
+            // imported, or covered by a wildcard that is imported or queued, are skipped.
             String wildcardCls = packageOf(cls) + ".*";
-            if (!imported.contains(cls) && !toImport.contains(cls) &&
+            if (!imported.contains(cls) &&
                     !imported.contains(wildcardCls) && !toImport.contains(wildcardCls)) {
-                // A name whose simple name is already imported from another package is left out,
-                // since both imports would clash.
-                if (!hasConflictingImport(imported, cls)) {
-                    String importText = importStatement(cls);
-                    source.insert(importInsertPosition, importText);
-                    linesAdded += importText.length();
-                    importInsertPosition += importText.length();
-                    toImport.add(cls);
-                }
+                String importText = importStatement(cls);
+                source.insert(importInsertPosition, importText);
+                linesAdded += importText.length();
+                importInsertPosition += importText.length();
+                toImport.add(cls);
             }
         }
 
@@ -240,7 +237,55 @@
     }
 
     /**
-     * Compares only against names already in the file, not those queued in this call. Example:
+     * Returns the names that code in the file may refer to by simple name, in the given order. A
+     * name is left out when another class already holds its simple name, through an import in the
+     * file or through an earlier name of the same call.
+     */
+    private Set<String> selectSimpleNames(List<String> imported, Collection<String> classNames) {
+        List<String> known = new ArrayList<>(imported);
+        Set<String> res = new LinkedHashSet<>();
+        for (String cls : classNames) {
+            if (known.contains(cls) || !hasConflictingImport(known, cls)) {
+                res.add(cls);
+                // A wildcard holds no simple name, so one accepted here must not keep out the next.
+                if (!cls.endsWith(".*"))
+                    known.add(cls);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the text that refers to cls in code: its simple name if selected, else cls itself.
+     */
+    private String referenceTo(String cls, Collection<String> simpleNames) {
+        return simpleNames.contains(cls) ? QualifiedName.ofQualified(cls).getSimpleName() : cls;
+    }
+
+    /**
+     * Returns the source text of the node and its descendants without any whitespace.
+     */
+    private String compactText(AstNode node, String sourceText) {
+        TextRange range = combinedRange(node, sourceText);
+        return StringUtils.deleteWhitespace(sourceText.substring(range.getStart(), range.getEnd()));
+    }
+
+    /**
+     * Finds the interface in the implements clause, either as writtenName or by its full name.
+     */
+    private AstNode findImplementedType(String token, String writtenName, AstNode implementsNode, String sourceText) {
+        AstNode res = findTypeInClass(writtenName, implementsNode);
+        if (res != AstNode.notFound)
+            return res;
+        for (AstNode child : implementsNode.getChildren()) {
+            if (token.equals(StringUtils.substringBefore(compactText(child, sourceText), "<")))
+                return child;
+        }
+        return AstNode.notFound;
+    }
+
+    /**
+     * Compares against every name in the list, whether imported or about to be. Example:
      * with x.List imported, java.util.List conflicts because the simple names match and the
      * packages differ.
      */
@@ -394,15 +439,24 @@
         String sourceText = source.toString();
         AstNode node = parseClass(sourceText, className);
 
-        // Only simple names go into the text; the fully qualified names are imported at the end.
-        QualifiedName resultSuperClassFQN = QualifiedName.ofQualified(resultSuperClass);
+        // The LinkedHashSet drops a generic equal to the superclass and keeps the superclass
+        // first, so the superclass gets the simple name when the two clash.
+        Set<String> itemsToImport = new LinkedHashSet<>();
+        itemsToImport.add(resultSuperClass);
+        if (StringUtils.isNotBlank(genericParam)) {
+            itemsToImport.add(genericParam);
+        }
+
+        // Simple names go into the text and are imported at the end; a name whose simple name
+        // belongs to another class is written in full.
+        Set<String> simpleNames = selectSimpleNames(getImportedNames(node), itemsToImport);
+        String superClassName = referenceTo(resultSuperClass, simpleNames);
+        String superClassText = superClassName;
         String addedGeneric = null;
 
-        String resultSuperClassSimpleName = resultSuperClassFQN.getSimpleName();
-
         if (StringUtils.isNotBlank(genericParam)) {
-            addedGeneric = QualifiedName.ofQualified(genericParam).getSimpleName();
-            resultSuperClassSimpleName = resultSuperClassFQN.getSimpleName() + "<" + addedGeneric + ">";
+            addedGeneric = referenceTo(genericParam, simpleNames);
+            superClassText = superClassName + "<" + addedGeneric + ">";
         }
         // When this clause node has no children a new clause is inserted; otherwise the existing
         // one is replaced only if its name or generic argument differs.
@@ -424,7 +478,7 @@
                     // Foo extends Bar {.
                     int pos = (typeParameters.getType() == types.extendsClause() ? nameNode : typeParameters).getSpan(sourceText).getEnd();
                     // A Groovy node's span runs on to the next token, so the spaces before it are left out.
-                    source.insert(StringUtils.stripEnd(sourceText.substring(0, pos), null).length(), " extends " + resultSuperClassSimpleName);
+                    source.insert(StringUtils.stripEnd(sourceText.substring(0, pos), null).length(), " extends " + superClassText);
                 }
             }
         } else {
@@ -434,23 +488,23 @@
                 existingGenericParameter = existingType.findFirst(NodePredicates.ofType(types.identifier())).getText();
             }
 
-            if (!Objects.equals(resultSuperClassFQN.getSimpleName(), existingExtendsNode.getText())
-                    || (existingGenericParameter != null && !Objects.equals(addedGeneric, existingGenericParameter))) {
+            // A clause that already reads as wanted is left alone; comparing its text also covers
+            // names written in full, which are not single identifiers.
+            String writtenClause = compactText(extendsNode, sourceText);
+            if (addedGeneric == null)
+                writtenClause = StringUtils.substringBefore(writtenClause, "<");
+
+            if (!writtenClause.equals("extends" + superClassText)
+                    && (!Objects.equals(superClassName, existingExtendsNode.getText())
+                    || (existingGenericParameter != null && !Objects.equals(addedGeneric, existingGenericParameter)))) {
                 TextRange extendsRange = combinedRange(extendsNode, sourceText);
                 source.replace(extendsRange.getStart(), extendsRange.getEnd(),
-                        "extends " + resultSuperClassSimpleName + " ");
-            }
-        }
-
-        // The LinkedHashSet drops a generic equal to the superclass and keeps the superclass
-        // first; addImportsForClass reparses, so the edit above cannot leave stale spans. Imports
-        // are added even when the clause was left unchanged.
-        Set<String> itemsToImport = new LinkedHashSet<>();
-        itemsToImport.add(resultSuperClass);
-        if (StringUtils.isNotBlank(genericParam)) {
-            itemsToImport.add(genericParam);
-        }
-
+                        "extends " + superClassText + " ");
+            }
+        }
+
+        // addImportsForClass reparses, so the edit above cannot leave stale spans. Imports are
+        // added even when the clause was left unchanged.
         addImportsForClass(source, className, itemsToImport);
     }
 
@@ -554,9 +608,16 @@
         if (lastMember.getType() == types.closingBrace()) {
             int insertPosition = lastMember.getSpan(source).getStart();
 
+            List<String> qualifiedArgTypes = new ArrayList<>();
+            for (String argType : argTypes) {
+                if (argType.indexOf('.') != -1)
+                    qualifiedArgTypes.add(argType);
+            }
+
             StringBuilder body = new StringBuilder();
             body.append("\n    ").append(returnType).append(" ").append(methodName).append("(");
-            appendParameters(argTypes, argNames, body);
+            appendParameters(argTypes, argNames, body,
+                    selectSimpleNames(getImportedNames(clazz), qualifiedArgTypes));
             body.append(") {\n");
             // A return type containing an uppercase letter, such as String, gets a return null
             // line; all-lowercase ones such as void or int do not.
@@ -565,11 +626,6 @@
             }
             body.append("    }\n");
             source.insert(insertPosition, body.toString());
-            List<String> qualifiedArgTypes = new ArrayList<>();
-            for (String argType : argTypes) {
-                if (argType.indexOf('.') != -1)
-                    qualifiedArgTypes.add(argType);
-            }
             // clazz predates the stub, but its import positions still hold because the stub lands
             // after the imports. Only argument types containing a dot are imported; the return
             // type is not.
@@ -584,8 +640,16 @@
     protected void appendParameters(String[] argTypes, String[] argNames, StringBuilder parametersBody) {
         // argNames needs at least argTypes.length entries. Example: types a.B and int with names b
         // and n give B b,int n.
+        appendParameters(argTypes, argNames, parametersBody, Arrays.asList(argTypes));
+    }
+
+    /**
+     * Writes the types in simpleNames by simple name and all others exactly as given.
+     */
+    protected void appendParameters(String[] argTypes, String[] argNames, StringBuilder parametersBody,
+                                    Collection<String> simpleNames) {
         for (int i = 0; i < argTypes.length; i++) {
-            parametersBody.append(QualifiedName.ofQualified(argTypes[i]).getSimpleName());
+            parametersBody.append(referenceTo(argTypes[i], simpleNames));
             parametersBody.append(" ").append(argNames[i]);
             if (i < argTypes.length - 1)
                 parametersBody.append(",");
@@ -608,16 +672,17 @@
      * @param token fully qualified name of the interface
      */
     public boolean addImplements(StringBuilder source, String className, String token) {
-        // The interface is written by its last dot segment; false is returned when that text is
-        // already a direct identifier child of the implements clause.
+        // The interface is written by its simple name, or in full when an import of another class
+        // holds that name; false is returned when the implements clause already has it.
         String sourceText = source.toString();
-        AstNode node = parseClass(sourceText, className);
-        node = node.findChild(NodePredicates.ofType(types.classDeclaration()));
-        String implementsClause = token.substring(token.lastIndexOf('.') + 1);
+        AstNode classNode = parseClass(sourceText, className);
+        AstNode node = classNode.findChild(NodePredicates.ofType(types.classDeclaration()));
+        String implementsClause = referenceTo(token,
+                selectSimpleNames(getImportedNames(classNode), Collections.singletonList(token)));
 
         AstNode implementsNode = node.findChild(NodePredicates.ofType(types.implementsClause()));
 
-        AstNode existingImplementsNode = findTypeInClass(implementsClause, implementsNode);
+        AstNode existingImplementsNode = findImplementedType(token, implementsClause, implementsNode, sourceText);
 
         if (existingImplementsNode != AstNode.notFound)
             return false;
@@ -635,7 +700,7 @@
 
         // insert after the last referenced type
         AstNode last = implementsNode.getLastChild();
-        source.insert(last.getSpan(source).getEnd(), ", " + implementsClause);
+        source.insert(combinedRange(last, source).getEnd(), ", " + implementsClause);
         addImport(source, "", token); // Obtain a list of imports in the file and add a new one if needed
         return true;
     }
@@ -650,16 +715,18 @@
      * @param token fully qualified name of the interface
      */
     public boolean removeImplements(StringBuilder source, String className, String token) {
-        // Returns false when the simple name is absent; otherwise the type is cut out together
-        // with its comma and spacing.
+        // Returns false when the interface is absent, also when its simple name is there but an
+        // import gives that name to another class; otherwise the type is cut out together with
+        // its comma and spacing.
         String sourceText = source.toString();
-        AstNode node = parseClass(sourceText, className);
-        node = node.findChild(NodePredicates.ofType(types.classDeclaration()));
-        String implementsClause = token.substring(token.lastIndexOf('.') + 1);
+        AstNode classNode = parseClass(sourceText, className);
+        AstNode node = classNode.findChild(NodePredicates.ofType(types.classDeclaration()));
+        String implementsClause = referenceTo(token,
+                selectSimpleNames(getImportedNames(classNode), Collections.singletonList(token)));
 
         AstNode implementsNode = node.findChild(NodePredicates.ofType(types.implementsClause()));
 
-        AstNode existingImplementsNode = findTypeInClass(implementsClause, implementsNode);
+        AstNode existingImplementsNode = findImplementedType(token, implementsClause, implementsNode, sourceText);
 
         if (existingImplementsNode == AstNode.notFound)
             return false;
@@ -684,7 +751,7 @@
             return true;
         }
 
-        TextRange span = existingImplementsNode.getSpan(source);
+        TextRange span = combinedRange(existingImplementsNode, source);
         int from = span.getStart();
         int to = span.getEnd();
         AstNode before = implIdx - 1 >= 0 ? children.get(implIdx - 1) : AstNode.notFound;
